The sports events screen always shows every event it receives, with no way to narrow it down. When a lot of events are running, finding one means scrolling through all the tiles. I want the events list to support filtering by event name. Matching should ignore case and surrounding spaces. An empty query shows everything again. The filter should survive fresh data arriving from the server, so a refresh does not undo the user's search. The screen also needs to learn how many events match, so it can show a "nothing found" state.

Today the adapter has one way to change its contents. `updateList` logs the size, copies the caller's list into a new `ArrayList` and passes that to `submitList`. Whatever the activity sends is exactly what the RecyclerView shows. The adapter keeps no list of its own beyond what `ListAdapter` holds internally. Narrowing the tiles down is therefore impossible without the activity rebuilding the list and calling `updateList` again. The activity builds its list from the server response and calls `updateList(otherSportEventsModelArrayList)`. If it did the filtering itself, the next server refresh would replace the filtered view with the full one.

The adapter is the right place for this. It already sits between the caller's data and what `ListAdapter` displays, and it already makes a private copy on every submission. It can keep that copy as the full, unfiltered set and submit only the matching subset. I will keep `allEvents` as a field. `updateList` will refill it from the caller's list and then run a single private routine that builds the visible list. That routine always creates a fresh `ArrayList`, so the existing reason for copying still holds. `ListAdapter` still never sees the same instance twice, and the caller's later `clear()` still cannot reach what is displayed. I will reword the comment on `updateList` to describe the new split between the full list and the shown list.

The filter state is a single `filterQuery` field, and `null` means "no filter". A public `setFilterQuery(String)` normalises its input: null stays null; otherwise the query is trimmed, and a query that is empty after trimming becomes null. Anything else is lower-cased with `Locale.getDefault()`. Event names are lower-cased with the same locale when they are compared, so both sides follow the same casing rules. Matching is a plain `contains` on the lower-cased `getEvent_name()`. An event whose name is null never matches a real query, but it still shows when there is no filter. That is what happens today, since the title is simply set from that value.

I considered a `Filterable`/`Filter` implementation instead. That runs the filtering on a background thread and publishes the results back. For a list of event tiles the work is trivial. `ListAdapter` already does its diffing off the main thread, and a `Filter` would add a second asynchronous step racing with `updateList`. Filtering synchronously inside the adapter keeps one source of truth and one order of operations: store the full list, then submit the matching list. I also considered putting the filter in the activity. That brings back the refresh problem above, and every caller would have to repeat the normalisation.

For the empty state, the activity needs numbers. I add a small nested `OnFilterResultListener` interface with `onFilterResult(int shownCount, int totalCount)` and a setter for it. The listener is called at the end of every recomputation, whether a new query or new server data caused it. The counts come from the lists the adapter has just built. `ListAdapter` applies the diff asynchronously, so the callback reports what is about to be shown rather than what is already laid out. For deciding whether to display a "no events match" message, that is enough. `clearFilter()` and `isFiltering()` are small conveniences so the activity can reset the search or decide whether an empty list means "no results" or "no events at all".

Here is an example with three events from the server: "India vs Australia", "Premier League" and one whose name is null. Today `updateList` with those three shows three tiles, and nothing can reduce that. With the new code and no query set, the same call still shows three tiles, and the listener, if set, receives (3, 3). After `setFilterQuery("  LEAGUE ")` the query becomes "league". Only "Premier League" contains it, so one tile is shown and the listener receives (1, 3). If the server then sends a list with a fourth event, "League Two", `updateList` refills `allEvents` and reapplies "league", so two tiles show and the listener receives (2, 4). The search survives the refresh.

The existing call sites keep working unchanged. The constructor signature is the same. `updateList(ArrayList<OtherSportEventsModel>)` keeps its signature and its log line. With no query set, every item passes the filter in the same order, so the activity gets exactly what it gets today. The tile binding, the click handling, the extras put into the intent and the ad logic are untouched. Clicking a tile still opens the event it shows, because the click listener still captures the model from the current bind.

There are a few edge cases. `setFilterQuery(null)`, `setFilterQuery("")` and `setFilterQuery("   ")` all clear the filter. Setting a query before any data has arrived submits an empty list and reports (0, 0), which lets the activity tell "still loading or nothing at all" apart from "nothing matches". Calling `updateList` with an empty list clears `allEvents` fully, so stale events cannot reappear when the filter is later cleared.

The class header comment currently describes only showing tiles and opening links. I extend it with one sentence about the name filter so it stays accurate. The only new import is `java.util.Locale` for the case folding. `ArrayList` is already imported and is used for both lists.

A test should pin down several things. Without a query, the submitted list equals the input in order. A query matches case-insensitively and ignores surrounding whitespace. A null name is excluded only while a filter is active. A later `updateList` keeps the active query. The listener receives shown and total counts after both `setFilterQuery` and `updateList`. Clearing the filter restores the full list from the most recent `updateList`, not from an older one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView ListAdapter that shows each event as a tile with its name and thumbnail, using
- * DiffUtilForOtherSportEventsAct to work out which tiles changed between submitted lists. Tapping
+ * DiffUtilForOtherSportEventsAct to work out which tiles changed between submitted lists. The
+ * tiles can be narrowed to events whose name contains a search query, ignoring case. Tapping
  * a tile starts OtherSportLinksActivity with the event's id, name and thumbnail, then tries to
  * show an interstitial from the ad network that the remote flag selects.
  */
@@ -31,6 +32,7 @@
 import obrezo.livecricket.livescore.livesport.Utilities.AdsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherSportEventsAdapter extends ListAdapter<OtherSportEventsModel, OtherSportEventsAdapter.MyViewHolder> {
 
@@ -40,6 +42,12 @@
      */
     Activity context;
     AdsHelper adsHelper;
+
+    /** Every event from the last updateList call, before the name filter is applied. */
+    private final ArrayList<OtherSportEventsModel> allEvents = new ArrayList<>();
+    /** The trimmed, lower-cased name filter, or null when every event is shown. */
+    private String filterQuery;
+    private OnFilterResultListener filterResultListener;
 
     public OtherSportEventsAdapter(Activity context, AdsHelper adsHelper) {
         super(new DiffUtilForOtherSportEventsAct());
@@ -48,13 +56,63 @@
     }
 
     /**
-     * The list is copied because ListAdapter ignores a resubmitted instance that is the same as
-     * its current list. Copying also keeps the caller's later clear() from changing what is
-     * displayed.
+     * The events are copied into allEvents, so the caller's later clear() does not change what is
+     * displayed. Any active name filter is applied again to the new events, and the matching ones
+     * are submitted as a fresh list, because ListAdapter ignores a resubmitted instance that is
+     * the same as its current list.
      */
     public void updateList(ArrayList<OtherSportEventsModel> linksArrayList) {
         Log.e("applog", "updateList " + linksArrayList.size());
-        submitList(new ArrayList<>(linksArrayList));
+        allEvents.clear();
+        allEvents.addAll(linksArrayList);
+        submitFiltered();
+    }
+
+    /**
+     * Shows only events whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every event again. The filter stays active across updateList calls.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        submitFiltered();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    private void submitFiltered() {
+        ArrayList<OtherSportEventsModel> shown = new ArrayList<>();
+        for (OtherSportEventsModel model : allEvents) {
+            if (matchesFilter(model)) {
+                shown.add(model);
+            }
+        }
+        submitList(shown);
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(shown.size(), allEvents.size());
+        }
+    }
+
+    private boolean matchesFilter(OtherSportEventsModel model) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = model.getEvent_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -126,6 +184,14 @@
     }
 
     /**
+     * Told how many events match after each change of query or data, so the screen can show an
+     * empty state. The list may still be diffing when this is called.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    /**
      * Looks up the tile's five views once, when the holder is created, so binds do not repeat
      * findViewById.
      */
